The outgoing TLS setup reads the key store from the server Ssl settings, but it ignores the configured key alias. When the key store holds more than one private key, the certificate the client presents during mutual TLS is whichever one the default key manager picks. That choice can vary with the server's requested issuers and key types, and it can silently differ from the key the operator named. The client should present the certificate under the configured key alias, as the server side already does. It should fail at startup if the store has no such alias. Without an alias, behaviour stays as today.

Today the socketFactory bean builds its SSLContext from the array returned by getKeyManagerFactory(ssl, properties).getKeyManagers(). That factory is created with the default algorithm and initialised with the whole key store plus the resolved key password. When the peer asks for a client certificate, the resulting key manager picks an alias by itself from every key entry that matches the requested key types and issuers. Nothing in this path ever reads ssl.getKeyAlias(), even though the same Ssl object supplies the store location, type and passwords.

This matters when one store carries several keys, for example a current and a retiring client certificate, or a server key next to a client key. An operator who sets the key alias expects that entry to be used, because the embedded server honours that property. The outgoing client ignores it, and the certificate it presents depends on the delegate's choice. That choice is hard to predict from configuration and can change when the peer's accepted issuers change.

The fix belongs where the key managers are handed to the context. I add a getKeyManagers(ssl, sslStoreProvider) method that still gets the factory from getKeyManagerFactory. The store-provider precedence, password fallback and exception wrapping therefore all stay in one place. If no key alias is configured, the method returns the factory's managers untouched, so every existing setup behaves exactly as before. If an alias is configured, each X509ExtendedKeyManager in the array is replaced by a small wrapper. Any other kind of KeyManager is left as it is.

The wrapper, AliasKeyManager, extends X509ExtendedKeyManager. It returns the configured alias from chooseClientAlias and chooseEngineClientAlias. getClientAliases, getServerAliases, chooseServerAlias, getCertificateChain and getPrivateKey are all delegated. The delegate therefore still supplies the actual chain and private key for the alias, and only the selection is pinned. I leave chooseEngineServerAlias with its inherited default, since this context only serves outgoing connections.

I considered two other routes. One is building a fresh KeyStore containing only the aliased entry before calling the factory. That needs the key password at copy time and duplicates the store handling for both the property path and the SslStoreProvider path. The other is filtering inside getKeyManagerFactory, but that method is protected and returns a factory, not managers, so changing what it yields could surprise a subclass. A wrapper around the managers keeps getKeyManagerFactory and its contract intact and works no matter where the store came from.

Fail-fast behaviour is the important edge case. If the alias is set but the delegate has no certificate chain for it, a handshake would later send an empty certificate, and the server would typically reject it with an opaque error. I check delegate.getCertificateChain(keyAlias) once while building the managers. If it returns null, I log and throw an IllegalStateException, matching how the file already turns store problems into a failed bean. This also catches a case mismatch: JKS stores keep aliases in lower case, so a configured mixed-case alias will not be found. It also catches key manager algorithms that report aliases in a different form from the store's. Both now fail loudly at startup instead of quietly presenting nothing.

Pinning the alias means the wrapper returns it even if the peer requested a key type or issuer the entry does not match. That is the intended meaning of "use this key". In that case the peer decides whether to accept the certificate, just as it would for a server configured with a fixed alias.

Beyond the new method and the wrapper, the socketFactory call site switches to getKeyManagers. Its comment now says the presented certificate is pinned to the configured alias when one is set. The imports gain Socket, Principal, PrivateKey, X509Certificate, KeyManager, SSLEngine and X509ExtendedKeyManager. The trustManager bean, the builder bean and the interceptor order are not involved. The null return when SSL is disabled stays as it is, so the auto-configuration classes ordered after this one see the same beans.

Take a store holding entries "client" and "legacy", both RSA, with key-alias set to "client". Under the current lines, a handshake where the server lists both issuers gets whichever alias the default manager selects first, which may be "legacy". Under the new lines, chooseClientAlias returns "client", and getCertificateChain("client") supplies that chain. With key-alias set to "missing", the current lines start normally and ignore the setting. The new lines throw IllegalStateException with the message "Key store does not contain alias missing", and creating the socket factory bean fails. With no key-alias, the array from the factory is returned as is in both versions.

A test should build a small in-memory key store with two key entries and pass it through an SslStoreProvider. It should assert that the manager in the returned array reports the configured alias from chooseClientAlias and the matching chain from getCertificateChain. It should also assert that an unknown alias raises IllegalStateException, and that without an alias the returned managers are the factory's own instances rather than wrappers.

@@ -19,20 +19,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import lombok.extern.slf4j.Slf4j;
@@ -106,10 +113,10 @@
 		if (ssl != null && ssl.isEnabled()) {
 			final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
 			log.info("Configuring SSL Socket Factory.");
-			// Key managers come from the key store and present this side's certificate, the single
-			// trust manager decides which servers are accepted, and a null source of randomness
-			// lets the context pick its default.
-			sslContext.init(getKeyManagerFactory(ssl, properties).getKeyManagers(), new TrustManager[]{trustManager}, null);
+			// Key managers come from the key store and present this side's certificate, pinned to
+			// the configured key alias when one is set; the single trust manager decides which
+			// servers are accepted, and a null source of randomness lets the context pick its default.
+			sslContext.init(getKeyManagers(ssl, properties), new TrustManager[]{trustManager}, null);
 			return sslContext.getSocketFactory();
 		}
 		// The builder calls sslSocketFactory only under the same SSL-enabled test, so this null is
@@ -164,6 +171,30 @@
 		}
 	}
 
+	/**
+	 * Gets the key managers for the given SSL details, pinned to the configured key alias when set.
+	 * @param ssl the SSL specification
+	 * @return the key managers used to initialise the SSL context.
+	 */
+	protected KeyManager[] getKeyManagers(final Ssl ssl, final SslStoreProvider sslStoreProvider) {
+		final KeyManager[] keyManagers = getKeyManagerFactory(ssl, sslStoreProvider).getKeyManagers();
+		final String keyAlias = ssl.getKeyAlias();
+		if (keyAlias == null) {
+			return keyManagers;
+		}
+		for (int i = 0; i < keyManagers.length; i++) {
+			if (keyManagers[i] instanceof X509ExtendedKeyManager) {
+				final X509ExtendedKeyManager delegate = (X509ExtendedKeyManager) keyManagers[i];
+				if (delegate.getCertificateChain(keyAlias) == null) {
+					log.error("Key store does not contain alias {}", keyAlias);
+					throw new IllegalStateException("Key store does not contain alias " + keyAlias);
+				}
+				keyManagers[i] = new AliasKeyManager(delegate, keyAlias);
+			}
+		}
+		return keyManagers;
+	}
+
 	private KeyStore getKeyStore(final Ssl ssl, final SslStoreProvider sslStoreProvider) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		// A provider bean takes precedence over the Ssl properties; any failure it raises becomes
 		// a GenesisException of category UNEXPECTED, which the caller's catch list does not cover,
@@ -234,4 +265,55 @@
 		return store;
 	}
 
+	/**
+	 * Key manager that always presents the configured alias as the client certificate and
+	 * leaves every other decision to the delegate.
+	 */
+	private static final class AliasKeyManager extends X509ExtendedKeyManager {
+
+		private final X509ExtendedKeyManager delegate;
+
+		private final String alias;
+
+		AliasKeyManager(final X509ExtendedKeyManager delegate, final String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		@Override
+		public String chooseClientAlias(final String[] keyTypes, final Principal[] issuers, final Socket socket) {
+			return this.alias;
+		}
+
+		@Override
+		public String chooseEngineClientAlias(final String[] keyTypes, final Principal[] issuers, final SSLEngine engine) {
+			return this.alias;
+		}
+
+		@Override
+		public String chooseServerAlias(final String keyType, final Principal[] issuers, final Socket socket) {
+			return this.delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public String[] getClientAliases(final String keyType, final Principal[] issuers) {
+			return this.delegate.getClientAliases(keyType, issuers);
+		}
+
+		@Override
+		public String[] getServerAliases(final String keyType, final Principal[] issuers) {
+			return this.delegate.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(final String alias) {
+			return this.delegate.getCertificateChain(alias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(final String alias) {
+			return this.delegate.getPrivateKey(alias);
+		}
+	}
+
 }
